A label that the executor sends before anything has subscribed to labels is lost. This hits start-up hardest, because the bootstrapper already runs during init, so an early error or navigation label never reaches the screen. Labels sent before the first label subscriber arrives should be kept and delivered to it in order, before its subscribe call returns. Keep at most the 64 newest, so that a store whose labels nobody reads does not grow without limit. Disposing the store discards whatever is still waiting. Once the first subscriber has arrived, labels behave as they do today.

Labels leave the store through a single route today. The executor calls onLabel, which asserts the main thread and passes the label to labels.onNext, and labels is a PublishSubject. By its name and usual contract, such a subject forwards a value to whoever is subscribed at that moment and remembers nothing. A label that arrives while nobody is subscribed therefore disappears without any sign.

That matters because of when the store starts working. The header says init binds the executor and then starts the bootstrapper, so actions can reach the executor while init is still running, and the executor may answer with labels straight away. StoreFactoryImpl constructs StoreImpl, and it probably calls init before handing the store out. If so, a caller has no chance to call subscribeLabels early enough. State does not have this problem, because stateSubject holds a current value that a late reader can still get.

Take a store whose executor sends the label "loaded" while the bootstrapper runs, and a screen that calls subscribeLabels just afterwards. Under the present lines, labels.onNext("loaded") runs with no observers, and the screen later receives nothing. Under the new lines, pendingLabels is a list containing "loaded" when the screen subscribes. The observer is attached to the subject first, then "loaded" is published to it, and only then does subscribeLabels return.

One alternative is to turn labels into a ValueSubject, as state already is. That is wrong for labels in two ways. It needs an initial value, which labels do not have, and it would hand the last label to every later subscriber, so a one-time event such as a navigation would repeat whenever a screen subscribes again. Labels are events, so each held label should be handed over once and then forgotten.

Another alternative is to postpone the bootstrapper until someone subscribes to labels. That would change when state begins to load, and a store whose labels nobody reads would never start. Holding the labels back leaves the start-up order alone and limits the change to the label route, so I prefer it.

The core is a nullable list, pendingLabels. While it is non-null, publishLabel appends to it; once it is null, publishLabel calls labels.onNext directly, which is exactly what onLabel does now. The first call to subscribeLabels drains the list and sets it to null, even if nothing was waiting. Labels sent later, between one screen leaving and the next arriving, still go straight to the subject and are not held. I keep it that way on purpose, because replaying in that gap would be a different feature with its own questions about stale events.

An unlimited list would be a new problem. Some stores probably have labels that no caller ever subscribes to, and for them the list would grow for as long as the store lives. I therefore cap it at 64 and drop the oldest label when the list is full, since the newest events are the likeliest to still matter. If labels numbered 1 to 65 are sent before anyone subscribes, the first subscriber receives 2 to 65 in that order. The figure itself is a judgement: it is far above what a start-up sequence should need and still small in memory.

Re-entrancy needs the most care. An observer that receives a held label may send an intent at once, and the executor may answer with another label in the same call. If that label went directly to the subject, it would overtake the labels still waiting. So pendingLabels stays non-null during the hand-over, new labels join the end of the list, and the loop continues until the list is empty. The cap is not applied during this phase, because a subscriber is now present and dropping a label it should receive would be a regression.

A second subscribeLabels call made from inside such an observer is the other nested case. Without a guard it would start its own drain in the middle of the first one, and the first observer would see label 2 before it had finished handling label 1. The deliveringPendingLabels flag makes the nested call return after attaching its observer, and the outer loop then publishes the remaining labels to both. The finally block clears the flag and the list together, so an observer that throws cannot leave the store holding labels for ever. The labels not yet delivered are lost in that case, which I accept.

Dispose also has to take part. It sets pendingLabels to null just before labels.onComplete, so nothing is retained by a dead store, and a label sent after that point reaches the completed subject, just as it does now. The loop reads pendingLabels again on every turn, so an observer that disposes the store in reaction to a held label also ends the hand-over. An observer that only disposes its own subscription midway does not stop the loop, and the remaining labels are then published with nobody to receive them; I treat the hand-over as a one-time event and accept that too.

Threading stays as it is. onLabel asserts the main thread, while subscribeLabels makes no such check, and adding one could break a caller that gets by without it today. The list is not synchronised, though, and held labels are delivered on the thread that subscribes. The KDoc on subscribeLabels therefore says that the first subscription belongs on the main thread. Callers most likely do that already, but it is worth checking.

Tests should pin down the hand-over from the outside. A label sent during init reaches the first subscriber, several labels keep their order, and a second subscriber does not receive them again. With 65 early labels, the first one is missing and the other 64 arrive. An observer that triggers a new label while handling a held one should see that new label last. Finally, a store disposed with labels waiting should deliver none of them to a subscriber that arrives afterwards.

@@ -4,6 +4,9 @@
  * the reducer, and labels go to label subscribers. init wires the subjects, binds the executor and
  * only then starts the bootstrapper, and it takes effect once. dispose tears everything down, and
  * a completed state subject is what marks the store as disposed.
+ *
+ * Labels sent before the first label subscriber arrives, for example while the bootstrapper runs
+ * inside init, are held back and handed to that subscriber in order. Later labels are not held.
  */
 package mvi.store
 
@@ -30,6 +33,13 @@
     private val actions: PublishSubject<Action> = create()
     private val stateSubject: ValueSubject<State> = create(initialState)
     private val labels: PublishSubject<Label> = create()
+
+    // Labels waiting for the first label subscriber, oldest first. Null once they have been handed
+    // over or the store is disposed; from then on labels go straight to the subject.
+    private var pendingLabels: MutableList<Label>? = mutableListOf()
+
+    // True while the waiting labels are being handed over.
+    private var deliveringPendingLabels: Boolean = false
 
     private var initialized: Boolean = false
 
@@ -66,7 +76,7 @@
             override fun onLabel(label: Label) {
                 assertMainThread()
 
-                labels.onNext(label)
+                publishLabel(label)
             }
         })
 
@@ -78,6 +88,8 @@
             actions.onNext(action)
         }
 
+        // Labels sent in response to these actions may come before anyone can subscribe to them, so
+        // publishLabel holds them for the first label subscriber.
         bootstrapper?.invoke()
     }
 
@@ -102,8 +114,54 @@
         return stateSubject.subscribe(observer)
     }
 
+    /**
+     * The first subscriber also receives the labels that were sent before it arrived, on the
+     * calling thread and before this method returns. Make that first subscription on the main
+     * thread, where labels are sent.
+     */
     override fun subscribeLabels(observer: Observer<Label>): Disposable {
-        return labels.subscribe(observer)
+        // The observer is attached first, so that it receives the waiting labels from the subject
+        // like any other label.
+        val disposable = labels.subscribe(observer)
+        deliverPendingLabels()
+        return disposable
+    }
+
+    /**
+     * Sends the label to the subscribers, or holds it if the first one has yet to arrive.
+     */
+    private fun publishLabel(label: Label) {
+        val pending = pendingLabels
+        if (pending == null) {
+            labels.onNext(label)
+            return
+        }
+
+        // The limit protects stores whose labels nobody reads. During the hand-over a subscriber is
+        // present, so nothing may be dropped then.
+        if (!deliveringPendingLabels && pending.size >= MAX_PENDING_LABELS) {
+            pending.removeAt(0)
+        }
+        pending.add(label)
+    }
+
+    private fun deliverPendingLabels() {
+        // A subscription made from inside an observer joins the hand-over already in progress.
+        if (deliveringPendingLabels || pendingLabels == null) return
+        deliveringPendingLabels = true
+
+        try {
+            // An observer may cause new labels, which join the end of the list and so keep their
+            // order, or dispose the store, which clears pendingLabels. Hence the fresh read.
+            while (true) {
+                val pending = pendingLabels ?: break
+                if (pending.isEmpty()) break
+                labels.onNext(pending.removeAt(0))
+            }
+        } finally {
+            pendingLabels = null
+            deliveringPendingLabels = false
+        }
     }
 
     override fun dispose() {
@@ -116,6 +174,8 @@
 
             intents.onComplete()
             stateSubject.onComplete()
+            // Labels that nobody has collected by now are discarded.
+            pendingLabels = null
             labels.onComplete()
         }
     }
@@ -125,4 +185,11 @@
      * drop their input.
      */
     fun isDisposed() = !stateSubject.isActive
+
+    private companion object {
+        /**
+         * How many labels are held for the first label subscriber. Beyond this the oldest is dropped.
+         */
+        const val MAX_PENDING_LABELS = 64
+    }
 }
